A user's mentor scale, mentor status and mentor activity can only be fetched as three separate requests. A screen that needs all three has to combine them itself and decide when it has everything. Offer a way to load the three together for one uid. It should give a single result once all have arrived and fail as a whole if any request fails. Existing calls and implementations must keep working unchanged.

getMentorScale and getMentorStatus each take a uid and return an Observable of their own response type, and getMentorActive follows the same pattern. Nothing ties the three together. A caller that wants the full mentor picture of one user has to subscribe three times, or write its own combination, and each such caller can settle partial failure differently. All three requests are keyed by the same uid, so the API file is a sensible home for the combination.

The obvious move is another method on RelationApi, but that does not work well here. RelationRepository implements RelationApi, so a new abstract method would stop it compiling until it gained an override. A method with a body is no safer. Depending on the compiler's JVM default setting, Kotlin can still emit it as an abstract method on the interface, and Retrofit would then reject it when called because it has no HTTP annotation. A top-level extension function on RelationApi avoids both problems: it is resolved statically, the Retrofit proxy never sees it, and any implementation of the interface gets it without changes.

For the combination itself I use Observable.zip with a Function3, which needs one import from the RxJava version the file already uses. The result is a small data class, MentorOverview, which holds the three responses under the names scale, status and active. I keep the responses whole instead of picking fields out of them, because what callers need from each one is theirs to decide. They probably also carry a business result code, so the doc comment says that their content is not checked here. A line in the getMentorStatus comment points to the combined call, so that someone reading the single requests can find it.

Take uid "42" with all three requests succeeding. Today the caller gets three independent emissions, in whatever order its subscriptions deliver them. With getMentorOverview("42") it gets one MentorOverview, after the last of the three responses arrives. If the status request fails with an IOException, separate subscriptions still deliver scale and active today. The combined call emits no overview and passes that IOException to onError, which is the all-or-nothing behaviour wanted here. A screen that can live with partial data should stay with the single calls. Like them, the combined call sends nothing until it is subscribed to, provided the Observables it receives are cold, as Retrofit's are. Whether the three requests overlap in time depends on the call adapter and schedulers, so I promise nothing about that.

A test can use a fake RelationApi backed by three PublishSubjects. It should pin down that nothing is emitted after two responses, that exactly one overview appears after the third with each response in its own property, and that an error from any one source reaches the subscriber without an overview. It should also check that the same uid reaches all three calls. RelationRemoteSource overrides getMentorScale too, but whether it is itself a RelationApi, and so gains the new call directly, still has to be checked.

@@ -29,6 +29,7 @@
 import com.zalranor.detective.model.source.response.RelationRankResponse
 import com.zalranor.detective.model.source.response.RelationSlotsResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -132,7 +133,7 @@
     fun getMentorScale(@Query("uid") uid: String): Observable<MentorScaleResponse>
 
     /**
-     * 获取师徒状态
+     * 获取师徒状态；需要同时获取规模、状态与活跃值时使用 [getMentorOverview]
      */
     @GET("/mentor/status")
     fun getMentorStatus(@Query("uid") uid: String): Observable<MentorStatusResponse>
@@ -261,3 +262,28 @@
     @POST("/mentor/release/force")
     fun postForceReleaseMentor(@Body body: ForceReleaseMentorBean): Observable<BaseResponse>
 }
+
+/**
+ * 用户师徒概况：规模、状态与活跃值
+ */
+data class MentorOverview(
+    val scale: MentorScaleResponse,
+    val status: MentorStatusResponse,
+    val active: MentorActiveResponse
+)
+
+/**
+ * 获取用户师徒概况
+ *
+ * 三个请求全部返回后才发出一个结果，任一请求失败则整体失败；不检查各响应的内容。
+ * 定义为扩展函数而非接口方法：Retrofit 接口中的方法需要 HTTP 注解，且 [RelationApi] 的实现类无需改动。
+ */
+fun RelationApi.getMentorOverview(uid: String): Observable<MentorOverview> =
+    Observable.zip(
+        getMentorScale(uid),
+        getMentorStatus(uid),
+        getMentorActive(uid),
+        Function3<MentorScaleResponse, MentorStatusResponse, MentorActiveResponse, MentorOverview> { scale, status, active ->
+            MentorOverview(scale, status, active)
+        }
+    )
